When the USD action list is refreshed and a method keeps its id but changes in some detail, such as its availability or an icon, its row is treated as one item removed and another inserted. The row animates out and back in, although the user is still looking at the same method. Such a method should keep its row and update in place. If its title and image URL are unchanged, its image should not be requested again. A changed title or image should still refresh the whole row, and clicks must keep reporting the element's id.

The fault is in `diffCallback`. `areItemsTheSame` is meant to answer whether two elements stand for the same row, yet it returns `oldItem == newItem`. `areContentsTheSame` is meant to answer whether that row looks the same, yet it returns `oldItem.id == newItem.id`. The two questions have each other's answers. `DiffUtil` only asks the second one after the first has returned true, and two equal elements necessarily have equal ids, so `areContentsTheSame` can never return false here. The adapter therefore never reports a changed item, only removals, insertions and moves.

Take an element with id "card" whose `isTemporaryUnavailable` goes from false to true while everything else stays the same. Under the present lines, `areItemsTheSame` compares the whole elements and returns false, so the old "card" is removed and a new "card" is inserted. The right data does end up on screen, which makes the mistake easy to miss, but the row plays a remove and an insert animation and the new row is bound from scratch. With the comparisons put right, the ids match, the contents differ, and `DiffUtil` reports a change to the existing row.

Exchanging the two comparisons is the core of the fix, but on its own it leaves a visible flaw. A change reported without a payload normally makes the default item animator cross-fade between two holders, and `bind` calls `setImageURI` again. For a row where only a flag has changed, that probably still shows as a flicker of the image. I could switch off change animations on the RecyclerView, but that belongs to the fragment, would affect every change, and would not avoid the repeated image request. A payload is the mechanism `DiffUtil.ItemCallback` offers for this, and it keeps the decision inside the adapter.

So `getChangePayload` returns a marker, `detailsPayload`, when `title` and `roundedImageUrl` are both equal, and null otherwise. The title has to be part of that condition because the image placeholder is drawn from it, not only the text in the row. In the "card" example both are equal, so the marker is returned, the holder is reused, and only the details are written. If the title goes from "Visa 1111" to "Visa 2222" instead, the payload is null and the full `bind` runs, which renews the placeholder and the image as well as the texts.

In the holder, I end `bind` after `setImageURI` with a call to a new `bindDetails`, which takes over everything that follows: the icon flags, the texts and the click listener. A full bind thus performs the same steps in the same order as now, and there is one copy of the detail code. `bindDetails` deliberately writes all the flags rather than working out which one changed, since these assignments are cheap and a finer payload would need more bookkeeping.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is `detailsPayload`. An empty list means a full bind is required, for instance for a newly created or recycled holder, and `all` returns true on an empty list, so the `isNotEmpty` check matters. Anything else goes to `super`, which calls the two-argument version. If several updates are merged before a bind and one of them has no payload, RecyclerView delivers an empty list, so a pending image change is not lost.

Both versions rely on `==` for `UsdActionViewState.Element`. It is probably a data class, but that should be checked, along with its text state. If equality were by identity, an otherwise identical element would merely have its details rewritten. The fragment creates the adapter and passes a lambda to `setOnItemClickListener`; that keeps compiling and still receives the element's id.

A test should submit two lists through the adapter with a data observer attached. A changed flag under the same id should give one change with a non-null payload and no removal or insertion. A changed title or image URL should give a change with a null payload, an equal element should give no event, and a different id should still give a removal and an insertion.

@@ -4,7 +4,8 @@
  * adapter's private notifyItemClicked to the holder. The holder fills the image, icon visibility
  * and texts, and wires the row click to report element.id. Clicks reach outside code only through
  * the single listener stored by setOnItemClickListener, and list updates go through ListAdapter
- * diffing with the companion's callback.
+ * diffing with the companion's callback, which matches rows by element.id. A changed row whose
+ * title and image URL stay the same is updated in place without touching its image.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.usdaction
 
@@ -82,6 +83,14 @@
 
             // roundedImageUrl is nullable, so a row may show only the placeholder.
             image.setImageURI(element.roundedImageUrl)
+            bindDetails(element, listener)
+        }
+
+        /**
+         * Fills everything except the image and its placeholder, so a row that already shows the
+         * right image can be updated without requesting it again.
+         */
+        fun bindDetails(element: UsdActionViewState.Element, listener: (String) -> Unit) {
             // Every flag is written on each bind because a recycled holder keeps the previous
             // row's visibility; isVisible = false sets GONE, so a hidden icon takes no space.
             binding.firstIcon.isVisible = element.isGreenChannelShown
@@ -106,16 +115,32 @@
     }
 
     companion object {
+        /**
+         * Marks a change that leaves the row's image and placeholder as they are.
+         */
+        private val detailsPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<UsdActionViewState.Element>() {
             override fun areItemsTheSame(
                 oldItem: UsdActionViewState.Element,
                 newItem: UsdActionViewState.Element,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: UsdActionViewState.Element,
                 newItem: UsdActionViewState.Element,
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
+
+            // The title counts as well as the URL, because the image placeholder is drawn from it.
+            // A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: UsdActionViewState.Element,
+                newItem: UsdActionViewState.Element,
+            ): Any? {
+                val sameImage = oldItem.title == newItem.title &&
+                    oldItem.roundedImageUrl == newItem.roundedImageUrl
+                return if (sameImage) detailsPayload else null
+            }
         }
     }
 
@@ -139,6 +164,18 @@
         holder.bind(getItem(position), ::notifyItemClicked)
     }
 
+    /**
+     * An empty payload list means the holder needs a full bind, which super passes on to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(holder: UsdActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            holder.bindDetails(getItem(position), ::notifyItemClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: (String) -> Unit) {
         clickListener = ItemClickListener { listener(it) }
     }
